The row binding's bind method gives a clear message only when a child view is missing. If the layout holds a view with the right id but the wrong class, the failure is a bare ClassCastException from the runtime. Examples are a plain ImageView where the close button belongs, or an ordinary radio button in place of the notify-option radio button. That message does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Both cases should report the offending id, or the root, with the class found and the class expected. They should still be ClassCastExceptions, and the missing-view reporting should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, ImageButton for the close button and RadioButtonWithNotifyOption for the option button. That lookup is generic and the cast inside it is unchecked. The real check happens at the assignment, where the compiler inserts a cast. When the view exists but has the wrong class, the runtime throws there. Its message names only the two classes and never the resource id. The labelled missingId block only handles null, so that path never reaches getResourceName.

The root has the same problem. After both lookups succeed, the constructor call casts rootView to ConstraintLayout. A row whose root was changed to some other layout fails with an anonymous ClassCastException at that point. The inline comment already admits the cast comes last and only surfaces when both children exist.

I want each wrong-typed view to be reported in the same spirit as a missing one. The message should carry the resource name of the id, the class actually found and the class required. I will keep the exception type as ClassCastException, so anything that catches or expects that type today behaves the same. A missing view must stay a NullPointerException with the unchanged "Missing required view with ID: " text.

The approach is to look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On failure it resolves the name with rootView.getResources().getResourceName(id), just as the missing path does, and throws the descriptive ClassCastException. On success it returns type.cast(view). Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts from unrelated code, such as the root cast in the constructor call, and blame them on the wrong id. An explicit instanceof check is narrower and easier to read.

Order of evaluation matters, because a layout can be wrong in more than one way. Today the close button is looked up and cast before the option button is even searched for. A wrong-typed close button therefore wins over a missing option button. My version keeps that: the close view is null-checked and type-checked before id moves on to the option button. The root check stays after both children, as the existing comment describes. So a missing child is still reported before a wrong root, and only the wording of the type failures changes. I will rewrite that comment so it describes an explicit check rather than a bare cast.

Take a layout where the id for the option button is a plain android.widget.RadioButton and the close button is correct. Today bind throws a ClassCastException whose message says, roughly, that RadioButton cannot be cast to RadioButtonWithNotifyOption, with no hint of which view. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for radio_option_button, then the found class name and the expected class name. Now take a layout whose root is a FrameLayout and whose two children are both correct. Today the constructor cast fails anonymously. Afterwards the message says the root must be a ConstraintLayout and gives the class that was found.

The two known callers both use inflate with attachToParent false and then read optionButton, and one also reads closeButton. Their fields and getRoot keep the same types and values for valid layouts, so nothing changes for them. inflate itself needs no change, since it only delegates to bind. The file header says bind throws with the first missing view's resource name, so it has to mention the new wrong-type reporting too.

One subtle case is a view that is a subclass of the expected type, for instance a custom subclass of ImageButton. isInstance accepts it, exactly as the old implicit cast did, so no valid layout starts failing. Another case is a root that is itself a ConstraintLayout subclass, which the instanceof check also accepts. The helper's generic bound of View keeps the call sites typed, so no unchecked cast is added.

A test should inflate three deliberately broken layouts. One has a wrong-typed close button, one a wrong-typed option button, and one a wrong root. Each should assert a ClassCastException whose message contains the matching resource name, or for the root contains ConstraintLayout. One more test should check that a layout with a wrong-typed close button and a missing option button still reports the close button. The existing missing-view cases should keep their NullPointerException messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row holding a close image button and the custom radio button. inflate
  * creates the row unattached, optionally adds it to the parent and calls bind. bind looks up both
- * children by id and throws with the first missing one's resource name. Otherwise it wraps the
- * root and children in a holder whose fields never change.
+ * children by id and throws with the first missing one's resource name. A child or root of the
+ * wrong class fails with a ClassCastException naming the id (or the root), the class found and the
+ * class expected. Otherwise it wraps the root and children in a holder whose fields never change.
  */
 package app.binding;
 
@@ -61,23 +62,42 @@
       // The close button is checked first, so when both views are absent the message names the
       // close button's id.
       id = AppResources.ResourceIds.radio_option_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      // A wrong-typed close button is reported before the option button is looked up.
+      ImageButton closeButton = requireType(rootView, id, closeView, ImageButton.class);
 
       id = AppResources.ResourceIds.radio_option_button;
-      RadioButtonWithNotifyOption optionButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
+      View optionView = ViewBindings.findChildViewById(rootView, id);
+      if (optionView == null) {
         break missingId;
       }
+      RadioButtonWithNotifyOption optionButton =
+          requireType(rootView, id, optionView, RadioButtonWithNotifyOption.class);
 
-      // The root cast comes after both lookups, so a wrong root type shows up as
-      // ClassCastException only when both children exist.
+      // The root check comes after both lookups, so a missing or wrong-typed child is still
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RadioOptionBinding((ConstraintLayout) rootView, closeButton, optionButton);
     }
     // Reached only through a break, with id still set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
